Drop-down lists can open partly above the top of the panel. UiCore.popup opens a list below its anchor and, if it would run into the bottom strip holding the START and CANCEL buttons, moves it above the anchor. It never checks whether the list then fits above. An anchor low on the panel with enough rows gets a negative y. Those top rows are drawn outside the panel and cannot be clicked there. Lists should always stay within the panel band between its top edge and the bottom button area. Lists that already fit must keep their current positions.

Today `popup` computes the list height from `popupHeight(rows)`, which is fourteen units per row plus six. It first tries y = anchor.y() + anchor.h() + 1, one unit below the anchor. If `y + height > HEIGHT - 41` it replaces that with `anchor.y() - height - 1`, one unit above the anchor, and returns it. There is no second check. The upward position is taken even when it is negative.

The doc comment's own example shows the method working: ONLINE with 3 rows is 48 tall, starts at 201 and ends at 249, so it stays below. With 4 rows it is 62 tall and would end at 263, so it moves to 180 - 62 - 1 = 117. The arithmetic shows where it fails. ONLINE with 14 rows is 202 tall. Below it would end at 403, so the method flips it to 180 - 202 - 1 = -23. Thirteen rows already give -9. The list then starts above the panel's top edge, where nothing frames it. Any hit test against the returned Rect also expects rows that are not drawn on the panel. The screen probably uses this for its ONLINE, GAME_MODE and COMMANDS menus, so the position has to be usable for both drawing and clicking.

Nothing in the class stops a caller from passing more rows, and `popup` is the one place meant to decide placement. So the fix belongs here, not in each caller. The bound HEIGHT - 41 = 255 already defines the bottom of the allowed band. The missing piece is a top bound and a rule for when neither side fits.

I will name the band once, as a top of 0 (the panel's top edge) and a bottom of HEIGHT - 41. The bottom keeps exactly today's value, so no list that fits below moves. I keep the two constants private because callers only need the resulting Rect.

The placement order stays the same. Below is taken when `below + height <= POPUP_BOTTOM`, which is the exact negation of the old flip condition. Above is then taken only when it starts at or below the top bound. Every case where the old code returned an on-panel position returns the same position now. That covers both documented ONLINE examples, which give 201 and 117 again. Only the cases the old code got wrong change.

When neither side has room, I compare the space on each side. Room below is POPUP_BOTTOM minus the below position. Room above is anchor.y() - 1 minus the top bound. I start from the side with more room and then clamp y into the band, so the list ends at or above POPUP_BOTTOM and starts at or below the top. For the 14-row ONLINE case, room below is 255 - 201 = 54 and room above is 179. That picks -23, which clamps to the range 0 to 255 - 202 = 53, giving y 0. The list then spans 0 to 202 and covers the ONLINE selector itself. I accept that: a list that covers its own anchor is still fully visible and clickable, and one that hangs off the panel is not.

I considered shrinking the height instead, so the list always fits beside the anchor. That would break the contract that the Rect is `popupHeight(rows)` tall. Callers very likely draw the rows at fixed 14-unit steps from the top of that Rect. A shorter Rect would leave rows outside their own hit area unless every caller learned to scroll. Clamping the position keeps the height exact and changes nothing for callers.

One edge case is a list taller than the whole band. At 19 rows the height is 272, more than 255. There is no y inside the band, and clamping with max and min in the wrong order would give an inconsistent answer. In that case I return the top bound, so the list starts at 0 and its first rows stay visible. Only its tail reaches into the bottom strip, which cannot be avoided. A small private helper handles this clamp, so `popup` reads as below, above, otherwise clamp.

Anchors inside the bottom strip also keep working. For an anchor at y 263 the below position is already past 255, so room below is negative. The list goes above the anchor as before, unless it is too tall to fit above. In that case it is clamped like any other.

The class header says popups avoid the bottom area of the panel. That needs to say they also stay below the top edge, so I am rewording that sentence. The doc comment on `popup` keeps its two examples, which remain true, and gains one for the fallback and the oversized case. I am also adding a short note by the START and CANCEL rects. It says those buttons lie below the popup band and are covered only by lists taller than the band, which explains why 41 units are reserved.

A test should pin the unchanged cases: ONLINE with 3 rows at y 201 and with 4 rows at y 117, and COMMANDS or GAME_MODE lists that fit below. It should pin ONLINE with 13 and 14 rows at y 0. It should check a 19-row list at y 0 and height 272, so the height is never altered. It should check an anchor whose upward flip is still non-negative, to confirm it flips exactly as before. For all lists that fit the band, a property-style check should assert y >= 0 and y + h <= 255.

@@ -3,7 +3,8 @@
  * surface. The scale functions fit that surface, optionally with side cards, into the screen.
  * Viewport turns a scale into the logical bounds visible around the panel, and sideCardWidth and
  * sideCardRect use those bounds to place the side cards. The Rect constants give control positions
- * in panel units, and popup places drop-down lists so they avoid the bottom area of the panel.
+ * in panel units, and popup places drop-down lists so they stay between the top edge of the panel
+ * and its bottom button area, even when the list does not fit beside its anchor.
  */
 package br.com.melmevik.landirect.client;
 
@@ -11,6 +12,13 @@
 public final class UiCore {
     public static final int WIDTH = 384;
     public static final int HEIGHT = 296;
+
+    /**
+     * Vertical band, in panel units, that drop-down lists must stay inside: from the panel's top
+     * edge down to just above the START and CANCEL row.
+     */
+    private static final int POPUP_TOP = 0;
+    private static final int POPUP_BOTTOM = HEIGHT - 41;
 
     /**
      * Colours are opaque ARGB values, with an alpha byte of FF.
@@ -136,15 +144,35 @@
     public static int popupHeight(int rows) { return rows * 14 + 6; }
 
     /**
-     * Opens 1 unit below the anchor. If it would go past HEIGHT-41 = 255, it flips above instead.
+     * Opens 1 unit below the anchor when the list ends at or above POPUP_BOTTOM (HEIGHT-41 = 255),
+     * and otherwise flips 1 unit above the anchor when it still starts at or below POPUP_TOP.
      * Example: ONLINE with 3 rows is 48 tall at y 201, ending at 249, so it stays below. With 4
      * rows it is 62 tall and would end at 263, so it moves to y 117.
+     * When neither side has room, the list starts from the side with more space and is shifted
+     * back into the band, covering the anchor if it must. Example: ONLINE with 14 rows is 202
+     * tall; below it would end at 403 and above it would start at -23, so it is placed at y 0.
+     * The height is never changed. A list taller than the whole band starts at POPUP_TOP so its
+     * first rows stay visible.
      */
     public static Rect popup(Rect anchor, int rows) {
         int height = popupHeight(rows);
-        int y = anchor.y() + anchor.h() + 1;
-        if (y + height > HEIGHT - 41) y = anchor.y() - height - 1;
+        int below = anchor.y() + anchor.h() + 1;
+        if (below + height <= POPUP_BOTTOM) return new Rect(anchor.x(), below, anchor.w(), height);
+        int above = anchor.y() - height - 1;
+        if (above >= POPUP_TOP) return new Rect(anchor.x(), above, anchor.w(), height);
+        // Neither side fits: favour the roomier side, then keep the whole list inside the band.
+        int roomBelow = POPUP_BOTTOM - below;
+        int roomAbove = anchor.y() - 1 - POPUP_TOP;
+        int y = clampPopupY(roomBelow >= roomAbove ? below : above, height);
         return new Rect(anchor.x(), y, anchor.w(), height);
+    }
+
+    /** Keeps a list of the given height inside the popup band, favouring its top edge. */
+    private static int clampPopupY(int y, int height) {
+        int lowest = POPUP_BOTTOM - height;
+        // Taller than the band: no position fits, so keep the first rows on the panel.
+        if (lowest < POPUP_TOP) return POPUP_TOP;
+        return Math.max(POPUP_TOP, Math.min(lowest, y));
     }
 
     public record Rect(int x, int y, int w, int h) {
@@ -170,6 +198,10 @@
     }
 
     public static final Rect TUTORIAL = new Rect(14, 194, 356, 22);
+    /**
+     * START and CANCEL lie below the popup band, so drop-down lists only cover them when a list
+     * is taller than the whole band.
+     */
     public static final Rect START = new Rect(14, 263, 235, 25);
     public static final Rect CANCEL = new Rect(257, 263, 113, 25);
 
